Choices that the user abandons in the city picker stay in it. If someone opens the dialog, picks another province or city and then leaves with Cancel, Back or a tap outside, the spinners still hold the abandoned choice the next time the same dialog is shown. A later Confirm can then hand over a city that the user had already backed out of. Closing the dialog without confirming should put both province and city back to what they were when it opened. A confirmed choice should stay selected, as it does now.

The dialog builds its spinners once, in the constructor, and nothing resets them afterwards. The show override only calls super.show(), and onClick treats anything but Confirm as a plain close. Whatever the spinners hold when the dialog goes away is therefore what they hold when it comes back. That is right after Confirm and wrong after Cancel, because the user has said that the choice should not count.

It matters because of how the picker is used. EditUserInfoFragment keeps it in a field, calls selectProvince with a province and then show, so one instance is probably reused across openings. Selecting the province hides half of the problem, since it corrects the province spinner. It does nothing for the city: by its own comment selectProvince only causes a city reload when the selection is new, so an abandoned city in the same province survives.

Take a province at position 4 with the city spinner at position 0. The user moves the city to 3 and presses Cancel. Today the next opening selects province 4 again, nothing changes, and the city is still 3; a quick Confirm then reports that city. With the new code the city is back at 0 as soon as the dialog closes, and the next opening starts from there.

The second case crosses provinces. Suppose the dialog opens on province 4 with city 5 confirmed earlier, and the user switches to province 7, picks city 2 and cancels. Today the caller's selection of province 4 triggers onItemSelected, which replaces the city adapter, so the city falls to the first entry and the confirmed 5 is lost. Under the new code both positions are remembered at opening, and closing restores 4 and 5.

The obvious place for the reset is the Cancel branch in onClick, but Back and a tap outside never reach a button listener, so that would fix one exit out of three. The platform Dialog calls onStart when it is really being shown and onStop whenever it is dismissed, by whichever route, so I take the starting positions in the first and restore them in the second. A confirmed flag, set in onClick from the clicked view, tells the two outcomes apart. It is set even when no listener is registered, so Confirm keeps its choice in that case too.

Restoring at the next show instead would be wrong. The caller runs selectProvince before show, so a late restore would overwrite the province it has just asked for. Doing it on closing leaves the spinners in their proper state first, and the caller's selection then applies on top. Since onStart runs inside show, the remembered starting point also includes that selection.

The awkward part is timing. A Spinner reports setSelection straight away through getSelectedItemPosition, but it delivers onItemSelected only after a layout. If I restored province 4 on a closed dialog and simply set the city, the callback would arrive during the next opening, reload the cities and throw the restored city away. So the dialog has to know which province its city list belongs to. I keep that position in shownProvince and move the loading into showCities, which returns at once when the requested province is already listed. The late callback then finds nothing to do.

The same helper makes the starting snapshot reliable. When selectProvince has just moved the province, the city spinner still holds the previous province's list until the callback comes, and a city position read at that moment would belong to the wrong list. Calling showCities in onStart before reading the positions closes that gap. The visible effect is that the cities are queried as the dialog starts rather than just after its first layout. A real change of province while the dialog is open still runs a fresh query.

Empty lists need a little care. With no provinces the selected position is INVALID_POSITION, which is also the initial value of shownProvince, so showCities returns without touching the list. A province without cities gives an invalid city position, and the restore skips any position that is invalid. One limit remains: if some caller selects a province while the dialog is already open, closing without Confirm undoes that as well. The fragment selects before showing, so it is not affected.

A test should open the dialog, change only the city, cancel, reopen and check that the original city is selected. It should repeat this with a change of province and a starting city other than the first, letting layout run after reopening so that the delayed callback gets its chance to do harm. Back should be covered alongside the Cancel button. A last case should confirm a choice, reopen, and find that choice still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two spinners for picking a province and a city, both loaded from
- * CitySqLiteHelper. Selecting a province triggers onItemSelected, which queries that province's
- * cities and swaps in a new city adapter. Confirm passes the two selected items' text to the
- * registered CityPickListener, and any click closes the dialog. The constructor builds the views,
+ * CitySqLiteHelper. The city list follows the selected province: showCities swaps in a new city
+ * adapter when the dialog starts or a province is selected. Confirm passes the two selected items'
+ * text to the registered CityPickListener, and any click closes the dialog. Closing it without
+ * Confirm puts both spinners back to where they were on opening. The constructor builds the views,
  * fills the province spinner and then sizes the window.
  */
 package com.alnevio.online.widget;
@@ -43,6 +44,12 @@
 	private ArrayList provinces;
 	private ArrayList cities;
 	private Context context;
+	// Position of the province whose cities citySpinner lists at the moment.
+	private int shownProvince = AdapterView.INVALID_POSITION;
+	// Selected positions when the dialog opened, restored unless the user confirms.
+	private int openedProvince = AdapterView.INVALID_POSITION;
+	private int openedCity = AdapterView.INVALID_POSITION;
+	private boolean confirmed;
 	
 	public CityPickerDialog(Context context, CitySqLiteHelper cityHelper) {
 		super(context);
@@ -67,6 +74,37 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		confirmed = false;
+		openedProvince = provinceSpinner.getSelectedItemPosition();
+		// selectProvince may have moved the province since the cities were loaded, so the list
+		// must be brought up to date before the city position is read.
+		showCities(openedProvince);
+		openedCity = citySpinner.getSelectedItemPosition();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing ends here: the buttons, the back key and a touch outside.
+		if (!confirmed) {
+			restoreSelection();
+		}
+	}
+
+	private void restoreSelection() {
+		if (openedProvince != AdapterView.INVALID_POSITION) {
+			provinceSpinner.setSelection(openedProvince);
+		}
+		// onItemSelected comes only after the next layout, too late for the city selection below.
+		showCities(openedProvince);
+		if (openedCity != AdapterView.INVALID_POSITION) {
+			citySpinner.setSelection(openedCity);
+		}
 	}
 
 	private void initViews() {
@@ -114,8 +152,8 @@
 	
 	/**
 	 * Matches on exact name and selects the first hit, or changes nothing if there is none. A null
-	 * argument throws at equals. A new selection triggers onItemSelected, which reloads the
-	 * cities.
+	 * argument throws at equals. After a new selection the cities are reloaded when the dialog
+	 * starts, or through onItemSelected if it is already open.
 	 */
 	public void selectProvince(String province) {
 		for (int i = 0; i < provinces.size(); i++) {
@@ -132,6 +170,7 @@
 	
 	@Override
 	public void onClick(View view) {
+		confirmed = view == confirmButton;
 		// Cancel, or a missing listener, skips straight to dismiss.
 		if (view == confirmButton && listener != null) {
 			StringBuilder provinceText = new StringBuilder();
@@ -154,11 +193,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
+		showCities(position);
+	}
+
+	private void showCities(int position) {
+		// Loading the same province again would throw away the selected city.
+		if (position == shownProvince) {
+			return;
+		}
 		Province province = 
 				(Province) provinces.get(position);
-		// Each province selection runs a fresh city query by the province's id and replaces the
+		// Each change of province runs a fresh city query by the province's id and replaces the
 		// adapter, and the city spinner is hidden when the list is empty.
 		cities = cityHelper.getCities(province.getId());
+		shownProvince = position;
 		ArrayAdapter adapter = new ArrayAdapter(context, 
 				android.R.layout.simple_spinner_item,cities);
 		adapter.setDropDownViewResource(
